Dragging the small live-room window and placing it with initPosition both compute their bounds from the width and height stored in the layout params. That only works when those are fixed pixel sizes. With MATCH_PARENT or WRAP_CONTENT, which are negative constants, the right and bottom bounds land past the screen edge. That happens, for instance, after switching to full screen. The view can then be dragged or positioned partly or wholly off screen. The bounds should use the view's real pixel size, and the initial placement should never leave the view outside the screen.

The container moves itself by rewriting its RelativeLayout margins in two places. The first is onScroll, where the new left and top are clamped between 0 and screenWidht minus layoutParams.width, and between 0 and screenHeight minus layoutParams.height. The second is the runnable posted by initPosition, which sets leftMargin to screenWidht minus params.width and topMargin to screenHeight minus params.height minus 300 or 800. The comment above the horizontal clamp already admits the weakness: it says the clamp needs width to be a pixel size.

The params are not guaranteed to carry pixel sizes. The runnable posted in init builds mLayoutParamFullScreenMode with MATCH_PARENT on both sides, and setPlayMude(true) installs exactly those params. A layout file can also give the container WRAP_CONTENT. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2. Once either is stored in params.width, the expression screenWidht - layoutParams.width becomes screenWidht + 1 or screenWidht + 2. The upper clamp then sits beyond the right edge of the screen, when it should sit at the point where the view's right side meets that edge.

Take screenWidht 1080, with the view laid out 300 pixels wide but declared WRAP_CONTENT. Today, a drag that reaches left 900 is allowed, because 900 is below 1082. The view then sits with 120 pixels hanging past the right edge. The vertical case is the same: with screenHeight 1920 and a laid-out height of 400, the top margin may grow to 1922 instead of stopping at 1520. The view can be dragged until it vanishes. It can only be brought back if some corner of it can still be touched.

initPosition is worse in the full-screen case. The activity probably calls initPosition(true) near setPlayMude(true). If the placement runs while the MATCH_PARENT params are installed, today it computes leftMargin = 1080 + 1 = 1081 and topMargin = 1920 + 1 - 300 = 1621 for a 1080 by 1920 screen. A match-parent child with those margins is pushed almost entirely out of its parent. Even with a correct height, initPosition never clamps. A view taller than screenHeight minus 300 would get a negative top margin and be cut off at the top.

The fix I want is to resolve a real pixel size before computing any bound. A non-negative value in the params is already a pixel size and stays as it is, so every caller that uses fixed sizes keeps today's numbers wherever those already kept the view within the screen. For a negative value I take getWidth or getHeight when the view has been laid out, since that is what is actually on screen. Before the first layout pass, getWidth is 0. For MATCH_PARENT, the screen dimension is then the best guess, because the view will fill its parent, which is full screen here in practice. For WRAP_CONTENT, the measured size is the only other source. Finally, I cap the resolved size at the screen dimension, so that screenWidht minus the size is never negative. That keeps the range of 0 up to the bound well formed even for a view larger than the screen.

I considered two other fixes the code seems to suggest. One is to clamp against the parent's size instead of the screen's. The class comment, initView and initSize all frame the bounds as the screen size, and the activity calls initSize to refresh it. Changing the reference frame would alter behaviour that callers probably rely on, so I keep the screen as the outer bound and only correct the view's own size. The other is to forbid moving or placing the view at all when the params are not pixel sizes. That would silently ignore initPosition calls and swallow drags, which hides the problem rather than fixing it. Resolving the size gives sensible results in every mode: in full screen the bounds shrink to 0, so the view simply stays put.

The clamping expression itself is duplicated today, written out twice in onScroll with identical shape. Since initPosition now needs the same clamp, I factor it into one small private helper with the exact semantics of the current branches. A value at or below 0 gives 0, a value at or above the max gives the max, and anything between is truncated to int. Keeping the order of the comparisons means the case where max is 0 still yields 0, just as the old code would when both bounds meet.

The two size resolvers sit next to the screen size fields, because they only make sense relative to screenWidht and screenHeight. The clamp helper goes just before initPosition, its second user. All three are private, so nothing another file might call changes name or signature.

In onScroll I keep the structure: the instanceof check, the offset from e1 to e2 added to the current margins, and the final setLayoutParams. Only the bound computation and the assignment change. The worked examples in the comments still hold for pixel params: with screenWidht 1080 and width 300, a left of 900 becomes 780 and a left of -20 becomes 0. With screenHeight 1920 and height 400, the top is capped at 1520. I rewrite the comment that says a pixel width is required, since that is no longer true.

In initPosition, leftMargin becomes screenWidht minus the resolved width, which is never negative now. topMargin becomes the bottom bound minus 300 or 800, clamped into 0 to the bottom bound. For the documented example of 1080 by 1920 with a 300 by 400 view, the values stay 780, and 1220 or 720, exactly as before, so the comment's numbers remain valid. In full screen with a laid-out 1080 by 1920 view, the new lines give leftMargin 0 and topMargin 0 instead of 1081 and 1621, so the view stays where it fills the screen. For a 300 by 1700 view lowered, the old top of -80 becomes 0.

The cast in initPosition stays as it is. It still requires RelativeLayout params from the parent, and the ordering guarantee with initSize's earlier post is untouched. Posts run in order, so a refreshed screen size is still in place when the placement runs.

The class header comment describes the clamp as being to the screen size read in initView or initSize. I extend that sentence to say the view's real pixel size is subtracted, even for MATCH_PARENT or WRAP_CONTENT params, so the description matches the new behaviour.

Edge cases worth noting: a WRAP_CONTENT view placed before its first measure resolves to a measured width of 0. That puts it at the right screen edge instead of 2 pixels past it. The placement is slightly off, but it is a clear improvement and is corrected by the first drag. A view that is not movable is unaffected, because onScroll returns before any of this. setPlayMude(false) still does nothing, and callers restore window mode themselves as before.

A test should pin down several things. Pixel params give the same margins as today for the documented examples. MATCH_PARENT params laid out at screen size give margins of 0 from both onScroll and initPosition. WRAP_CONTENT params laid out at 300 by 400 clamp a drag to 780 and 1520 rather than 1082 and 1922. An oversized view in initPosition never gets a negative top margin.

@@ -3,7 +3,8 @@
  * avatar and a loading animation, and that can be dragged when made movable. All touches go
  * through one GestureDetector. A single tap calls the listener stored by setOnClickListener. A
  * scroll moves the view by changing its RelativeLayout margins, clamped to the screen size read in
- * initView or initSize. Once attached, a posted task saves the current layout params and builds a
+ * initView or initSize minus the view's real pixel size, even when its params say MATCH_PARENT or
+ * WRAP_CONTENT. Once attached, a posted task saves the current layout params and builds a
  * match-parent copy for setPlayMude. setStudentLink and the name setters should run before
  * setViewSize, which sizes avatars and names and truncates names only while linked.
  */
@@ -191,26 +192,18 @@
                     float left = layoutParams.leftMargin + offsetX;
                     float top = layoutParams.topMargin + offsetY;
 
-                    // Clamps left to the range 0 to screenWidht minus width: with screenWidht 1080
-                    // and width 300, a left of 900 becomes 780 and a left of -20 becomes 0. This
-                    // needs width to be a pixel size.
-                    if (left <= 0) {
-                        layoutParams.leftMargin = 0;
-                    } else if (left >= (screenWidht - layoutParams.width)) {
-                        layoutParams.leftMargin = screenWidht - layoutParams.width;
-                    } else {
-                        layoutParams.leftMargin = (int) left;
-                    }
+                    // Clamps left to the range 0 to screenWidht minus the view's width: with
+                    // screenWidht 1080 and width 300, a left of 900 becomes 780 and a left of -20
+                    // becomes 0. The width is resolved to real pixels, so MATCH_PARENT or
+                    // WRAP_CONTENT params clamp against the laid-out size instead of a negative
+                    // constant that would push the bound past the screen edge.
+                    int maxLeft = screenWidht - resolveBoundWidth(layoutParams);
+                    layoutParams.leftMargin = clampMargin(left, maxLeft);
 
                     // Same clamp vertically: with screenHeight 1920 and height 400, topMargin is
                     // capped at 1520.
-                    if (top <= 0) {
-                        layoutParams.topMargin = 0;
-                    } else if (top >= (screenHeight - layoutParams.height)) {
-                        layoutParams.topMargin = screenHeight - layoutParams.height;
-                    } else {
-                        layoutParams.topMargin = (int) top;
-                    }
+                    int maxTop = screenHeight - resolveBoundHeight(layoutParams);
+                    layoutParams.topMargin = clampMargin(top, maxTop);
                     // Setting the params again makes the view lay out at the new margins.
                     setLayoutParams(layoutParams);
                 }
@@ -256,6 +249,47 @@
 
     private int screenHeight;
 
+    /**
+     * 获取用于计算边界的宽度
+     * <p>
+     * A pixel width in the params is used as is. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, so for them the laid-out width is used; before the first layout MATCH_PARENT
+     * falls back to the screen width and WRAP_CONTENT to the measured width. The result never
+     * exceeds screenWidht, so screenWidht minus it is never negative.
+     */
+    private int resolveBoundWidth (ViewGroup.LayoutParams params) {
+        int width;
+        if (params.width >= 0) {
+            width = params.width;
+        } else if (getWidth() > 0) {
+            width = getWidth();
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = screenWidht;
+        } else {
+            width = getMeasuredWidth();
+        }
+        return Math.min(width, screenWidht);
+    }
+
+    /**
+     * 获取用于计算边界的高度
+     * <p>
+     * Same rules as resolveBoundWidth, applied to the height and screenHeight.
+     */
+    private int resolveBoundHeight (ViewGroup.LayoutParams params) {
+        int height;
+        if (params.height >= 0) {
+            height = params.height;
+        } else if (getHeight() > 0) {
+            height = getHeight();
+        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = screenHeight;
+        } else {
+            height = getMeasuredHeight();
+        }
+        return Math.min(height, screenHeight);
+    }
+
 
     /**
      * 初始化子控件
@@ -572,6 +606,22 @@
     }
 
     /**
+     * 限制边距范围
+     * <p>
+     * Returns 0 for a value at or below 0, max for a value at or above max, and the value
+     * truncated to int otherwise. max is expected to be 0 or more.
+     */
+    private int clampMargin (float value, int max) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= max) {
+            return max;
+        } else {
+            return (int) value;
+        }
+    }
+
+    /**
      * 初始化画中画位置
      * 
      * @param lowered
@@ -582,18 +632,22 @@
             @Override
             public void run () {
                 // The cast needs the parent to give RelativeLayout params. The view goes flush
-                // with the right edge and a fixed pixel distance above the bottom. With
-                // screenWidht 1080, width 300, screenHeight 1920 and height 400, leftMargin is 780
-                // and topMargin is 1220 when lowered, or 720 otherwise. A size read by an earlier
+                // with the right edge and a fixed pixel distance above the bottom, using its real
+                // pixel size even for MATCH_PARENT or WRAP_CONTENT params. With screenWidht 1080,
+                // width 300, screenHeight 1920 and height 400, leftMargin is 780 and topMargin is
+                // 1220 when lowered, or 720 otherwise. The top margin is clamped to 0 at least,
+                // so a view as tall as the screen stays at the top. A size read by an earlier
                 // initSize post is already in place, since posts run in order.
                 RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+                int maxLeft = screenWidht - resolveBoundWidth(params);
+                int maxTop = screenHeight - resolveBoundHeight(params);
                 if (lowered) {
                     // 是否向下移动
-                    params.leftMargin = screenWidht - params.width;
-                    params.topMargin = screenHeight - params.height - 300;
+                    params.leftMargin = maxLeft;
+                    params.topMargin = clampMargin(maxTop - 300, maxTop);
                 } else {
-                    params.leftMargin = screenWidht - params.width;
-                    params.topMargin = screenHeight - params.height - 800;
+                    params.leftMargin = maxLeft;
+                    params.topMargin = clampMargin(maxTop - 800, maxTop);
                 }
                 setLayoutParams(params);
 
